The direction toggle on the station screen is unreliable. It can be tapped before the first lines arrive, and the first load then overrides the display, so the stored direction no longer matches what the list shows. A station whose lines all run 下行 shows down-link while the screen still believes it is on up-link. An empty response crashes the screen. A first direction without a run value causes endless immediate refetches. Rotating the screen forgets the direction the user chose.

The direction should be settled once, from data that is actually usable, and kept consistent afterwards. The user's choice should survive recreation.

Today loadLines does all of its direction work inside the firstLoad block. It takes the reference value from dataList.get(0).dire.get(0).run. It walks every direction with a labelled break to decide mixedDirection, and hides iv_change when the runs agree. It then computes a local boolean upLink and hands it to adapter.setToUpLink. That local shadows the field of the same name. The field starts true and is only ever changed by onClick, so the screen's idea of the current direction and the adapter's can drift apart.

The drift shows up in two ways. First, iv_change is visible from the moment the layout is bound. A user can tap it before the first answer arrives. The field flips to false and the adapter is told false. Then loadLines, on a mixed station, sets the adapter back to true from its local variable while the field stays false. The next tap sets the field to true and tells the adapter true, which it already is. To the user the button appears to do nothing once. Second, consider a station whose every direction runs 下行. The adapter is set to false, but the field remains true. The button is hidden in that case, so the mismatch only matters if something else reads the field later. It is still a wrong state and easy to remove.

The firstLoad block also has two failure paths. An empty dataList makes dataList.get(0) throw, and so would a first line with no directions. Worse, when the very first direction's run is empty, the code calls presenter.loadLinesFromNet again and returns with no limit. If the server keeps leaving that field empty, the screen issues a new request after every answer, on top of the five-second timer, and never shows anything. That happens even when other directions further down the list carry perfectly good run values.

Finally, nothing saves the direction. When the activity is recreated, firstLoad is true again and upLink defaults to true. A user who switched a mixed station to the other direction loses that choice on rotation.

I want one place that settles the direction, a bounded fallback when the data carries no run value, and the toggle exposed only once there is something meaningful to toggle. I also want the chosen direction kept across recreation. These all serve the same thing, the direction state of this screen, so I treat them as one piece of work rather than separate fixes.

The reference run value comes from a small helper, firstRun. It returns the first non-empty run across all lines and their directions, or null. This replaces the hard-coded dataList.get(0).dire.get(0). A station whose first line happens to lack a run value but whose second line says 上行 is then resolved at once instead of refetched. The helper skips a null dire list, since the old code would have thrown there too.

The mixed check moves into resolveDirection. It keeps the labelled-break loop but now skips directions with an empty run. An empty run tells us nothing about direction, and under the old comparison it would have counted as a difference, since run.equals(null) or run.equals("") is false. Directions with a real value are still compared to the reference exactly as before.

resolveDirection writes the field upLink rather than a local. For mixed stations it starts on up-link, as before. For single-direction stations it uses "上行".equals(run). It then sets iv_change to VISIBLE or GONE and calls adapter.setToUpLink with the field, so the field and adapter agree from the first moment.

When no run value appears at all, I bound the retries. Each such response increments emptyRunRetries. Up to MAX_EMPTY_RUN_RETRIES, which I set to 3, the result is discarded and refetched as today, and the spinner keeps running just as the old code left it. After that the data is shown anyway. With the direction unknown, I treat the station as mixed and start on up-link. The user then gets the toggle and can pick the direction that makes sense, rather than being locked into a guess with the button hidden.

I considered simply accepting the first response regardless of run, but that throws away the existing intent of retrying once the server fills the field. I also considered moving the retry into the presenter, but the presenter only exposes loadLinesFromNet and loadLines is the only feedback channel, so the counter belongs here.

An empty or null dataList now stops the spinner, clears the shared list and notifies the adapter. It leaves firstLoad set so a later non-empty answer still resolves the direction. Previously this path crashed, so any behaviour here is an improvement. Clearing matches what a later empty refresh would mean: no lines for now.

In initData, iv_change is hidden right after the adapter is attached. This closes the early-tap race: there is no button until resolveDirection decides it should exist, so onClick can only run on a settled state. onClick itself stays unchanged. It flips the field and passes it to the adapter, which is now the single source of truth.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. I save upLink only once the direction is resolved and the station is mixed. For single-direction stations the data decides again, and there is no user choice to keep. On restore I remember the value in hasRestoredUpLink and restoredUpLink, and resolveDirection prefers it over the up-link default for mixed stations. StationMvp probably calls initData from onCreate, and onRestoreInstanceState runs after onStart, so usually the first request is still in flight when the value arrives. In case the presenter answers quickly and firstLoad is already false, the restore applies the value directly to the field and adapter when the station is mixed. Since a false firstLoad implies loadLines ran, the adapter exists at that point.

A few examples. Lines whose directions run [上行, 下行] give reference 上行 and mixed true. The toggle is shown, upLink is true, both before and now, but now the field agrees. Two lines both [下行] give mixed false and the toggle hidden. Before, the adapter was false while the field stayed true; now both are false. A first line with direction run "" and a second line with 上行 used to refetch, possibly forever. Now the reference is 上行, the empty direction is ignored, mixed is false, and upLink is true. Three consecutive responses with no run anywhere, and one more, show the fourth response with the toggle visible on up-link.

Callers keep working: both startAty overloads and the intent key are untouched, and the header comment is corrected to describe the new timing of the toggle. A test for this screen should pin that iv_change is gone before the first load. It should check that a single 下行 station leaves the button gone and the adapter on down-link, and that an empty list no longer throws. It should check that loadLinesFromNet is requested again at most three times for run-less data, and that a mixed station restored with down-link keeps it after the next load.

@@ -1,15 +1,17 @@
 /*
  * Shows one bus station and the lines that serve it. initData reads the Station from the launching
  * intent and sets up the list adapter and swipe refresh. It asks the presenter for lines straight
- * away and then every five seconds. The presenter answers through loadLines, which on its first
- * call works out whether the lines run in more than one direction and sets the adapter's
- * direction. After that, the iv_change button flips the direction, and tapping a line opens the
- * view for that line.
+ * away and then every five seconds. The presenter answers through loadLines, which on the first
+ * load that carries a run value works out whether the lines run in more than one direction and
+ * sets the adapter's direction. The iv_change button stays hidden until then and is shown only
+ * for mixed directions; it flips the direction, and the chosen direction survives recreation.
+ * Tapping a line opens the view for that line.
  */
 package com.galbetra.PuTianTravel.AAModule.SingleStation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,15 +60,31 @@
     StationPresenterImp presenter;
     LineAdp adapter;
     private Station station;
-    /**
-     * Set on the first load when any direction's run value differs from the first one seen.
+    private static final int MAX_EMPTY_RUN_RETRIES = 3;
+    private static final String STATE_UP_LINK = "StationAty_UP_LINK";
+    /**
+     * Set when the direction is resolved and any non-empty run value differs from the first one
+     * seen, or when no run value came back at all.
      */
     private boolean mixedDirection = false;// 双向混合
+    /**
+     * True until a load has settled the direction.
+     */
     private boolean firstLoad = true;
     /**
-     * Flipped by each iv_change click and passed to the adapter.
+     * Direction shown by the adapter. Set when the direction is resolved and flipped by each
+     * iv_change click afterwards.
      */
     private boolean upLink = true;
+    /**
+     * Direction restored after recreation; used instead of the default for mixed stations.
+     */
+    private boolean hasRestoredUpLink = false;
+    private boolean restoredUpLink = true;
+    /**
+     * Loads thrown away so far because no direction carried a run value.
+     */
+    private int emptyRunRetries = 0;
 
     @Override
     protected void initData() {
@@ -80,6 +98,9 @@
             lines = new ArrayList<>();
             adapter = new LineAdp(this, lines, station.name);
             mLvLine.setAdapter(adapter);
+            // The direction toggle stays hidden until a load settles the direction, so a tap cannot
+            // flip a state that loadLines is about to overwrite.
+            findViewById(R.id.iv_change).setVisibility(View.GONE);
             presenter = new StationPresenterImp(this);
             mSrlBus.setColorSchemeColors(getResources().getColor(R.color.primaryColor));
             mSrlBus.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -143,33 +164,24 @@
 
     @Override
     public void loadLines(List<Line> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            // No line serves the station right now: show an empty list but leave the direction
+            // unresolved so a later non-empty load settles it.
+            mSrlBus.setRefreshing(false);
+            lines.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (firstLoad) {
-            // If the first direction has no run value, the result is thrown away and fetched
-            // again, and firstLoad stays set so this check repeats.
-            String run = dataList.get(0).dire.get(0).run;
-            if (TextUtils.isEmpty(run)) {
+            // If no direction has a run value, the result is thrown away and fetched again, at most
+            // MAX_EMPTY_RUN_RETRIES times; firstLoad stays set so this check repeats.
+            String run = firstRun(dataList);
+            if (TextUtils.isEmpty(run) && emptyRunRetries < MAX_EMPTY_RUN_RETRIES) {
+                emptyRunRetries++;
                 presenter.loadLinesFromNet(station);
                 return;
             }
-            firstLoad = false;
-            // The labelled break leaves both loops at the first direction whose run differs from
-            // the reference.
-            out:
-            for (Line line : dataList) {
-                for (Direction direction : line.dire) {
-                    if (!run.equals(direction.run)) {
-                        mixedDirection = true;
-                        break out;
-                    }
-                }
-            }
-            if (!mixedDirection) {
-                findViewById(R.id.iv_change).setVisibility(View.GONE);
-            }
-            // Mixed directions start on up-link; otherwise up-link is chosen only when the single
-            // direction is "上行".
-            boolean upLink = mixedDirection || (!mixedDirection && dataList.get(0).dire.get(0).run.equals("上行"));
-            adapter.setToUpLink(upLink);
+            resolveDirection(dataList, run);
         }
         // Later loads skip the block above and only stop the refresh spinner and swap in the new
         // lines.
@@ -177,6 +189,58 @@
         lines.clear();
         lines.addAll(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles once whether the lines run in more than one direction and which direction the
+     * adapter starts on. Directions without a run value carry no information and are skipped; when
+     * no run value came back at all, the toggle is offered so the user can pick.
+     */
+    private void resolveDirection(List<Line> dataList, String run) {
+        firstLoad = false;
+        mixedDirection = TextUtils.isEmpty(run);
+        if (!mixedDirection) {
+            // The labelled break leaves both loops at the first direction whose run differs from
+            // the reference.
+            out:
+            for (Line line : dataList) {
+                if (line.dire == null) {
+                    continue;
+                }
+                for (Direction direction : line.dire) {
+                    if (!TextUtils.isEmpty(direction.run) && !run.equals(direction.run)) {
+                        mixedDirection = true;
+                        break out;
+                    }
+                }
+            }
+        }
+        // Mixed directions start on up-link unless a direction was restored; otherwise up-link is
+        // chosen only when the single direction is "上行".
+        if (mixedDirection) {
+            upLink = hasRestoredUpLink ? restoredUpLink : true;
+        } else {
+            upLink = "上行".equals(run);
+        }
+        findViewById(R.id.iv_change).setVisibility(mixedDirection ? View.VISIBLE : View.GONE);
+        adapter.setToUpLink(upLink);
+    }
+
+    /**
+     * Returns the first non-empty run value among the lines' directions, or null when none has one.
+     */
+    private static String firstRun(List<Line> dataList) {
+        for (Line line : dataList) {
+            if (line.dire == null) {
+                continue;
+            }
+            for (Direction direction : line.dire) {
+                if (!TextUtils.isEmpty(direction.run)) {
+                    return direction.run;
+                }
+            }
+        }
+        return null;
     }
 
     public static void startAty(Context context, Station station) {
@@ -207,4 +271,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user-chosen direction is worth keeping; single-direction stations settle it from
+        // the data again.
+        if (!firstLoad && mixedDirection) {
+            outState.putBoolean(STATE_UP_LINK, upLink);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UP_LINK)) {
+            return;
+        }
+        hasRestoredUpLink = true;
+        restoredUpLink = savedInstanceState.getBoolean(STATE_UP_LINK, true);
+        // A load may already have settled the direction before this runs.
+        if (!firstLoad && mixedDirection) {
+            upLink = restoredUpLink;
+            adapter.setToUpLink(upLink);
+        }
+    }
 }
